The two startBurn overloads and reStartBurn each repeat the same steps when no countdown exists yet: start it, then put it in the registry. Any future change to that sequence would need three matching updates. Creating and registering a countdown should happen in one place, with no change in behaviour.

There are three entry points that can create a countdown: startBurn for a MessageInfo, startBurn for a BaseChatMsg, and reStartBurn. When getOnBurnChangedListener finds nothing, each one builds a BurnMessage, calls startSubNumber on it, and passes it to addListener. The constructor arguments differ from one place to the next. The two calls after it are the same in all three. That order is part of the contract, because a countdown that is started but never registered cannot be found by stopBurn, reStartBurn or removeListener. So the sequence should be written once.

I want a small private helper that takes an already-built BurnMessage, starts it and registers it. Each call site then builds the right BurnMessage itself and hands it over. I also thought about merging the two startBurn overloads behind a single lookup-and-rebind method. That does not fit cleanly, because the id comes from different places (message.id or baseChatMsg.getId()) and the constructor overloads differ. It would need a factory argument, which is more machinery than the duplication deserves. Keeping the lookup and the setNumber/reStartSubNumber branches where they are leaves the visible shape of each public method unchanged.

The helper keeps the existing order: startSubNumber first, then addListener. Nothing a caller can observe changes. For example, startBurn(message, tv, ctx) with an id that has no entry still ends with exactly one new running BurnMessage in the list. A second call with the same id still finds that entry and only calls setNumber(tv). reStartBurn on an id that is already present still takes the reStartSubNumber branch and never reaches the helper. The public names and signatures stay the same, so the adapters that call startBurn, and BurnMessage calling removeListener and burnMsgFinish, are unaffected. The helper is private, so it adds nothing to the API.

A test should check that after one startBurn for a new id, getOnBurnChangedListener returns a non-null BurnMessage. It should also check that a repeated startBurn with the same id leaves a single entry for that id.

@@ -76,9 +76,7 @@
         // A countdown already running for this id keeps its timer; only the display view is
         // swapped, for example when the message's row is bound to another TextView.
         if (burnMessage == null){
-            burnMessage = new BurnMessage(message , number , context);
-            burnMessage.startSubNumber();
-            addListener(burnMessage);
+            launch(new BurnMessage(message , number , context));
         }else {
             burnMessage.setNumber(number);
         }
@@ -91,12 +89,18 @@
     public void startBurn(BaseChatMsg baseChatMsg, TextView number, Context context){
         BurnMessage burnMessage = getOnBurnChangedListener(baseChatMsg.getId());
         if (burnMessage == null){
-            burnMessage = new BurnMessage(baseChatMsg , number, context);
-            burnMessage.startSubNumber();
-            addListener(burnMessage);
+            launch(new BurnMessage(baseChatMsg , number, context));
         }else {
             burnMessage.setNumber(number);
         }
+    }
+
+    /**
+     * Starts a freshly created countdown and registers it, in that order.
+     */
+    private void launch(BurnMessage burnMessage) {
+        burnMessage.startSubNumber();
+        addListener(burnMessage);
     }
 
     /**
@@ -105,9 +109,7 @@
     public void reStartBurn(MessageInfo message , TextView number, Context context){
         BurnMessage burnMessage = getOnBurnChangedListener(message.id);
         if (burnMessage == null){
-            burnMessage = new BurnMessage(message , number, context);
-            burnMessage.startSubNumber();
-            addListener(burnMessage);
+            launch(new BurnMessage(message , number, context));
         }else {
             // Unlike startBurn, an existing countdown gets a fresh thread that counts again from
             // the message's read time.
